Finding which team member a user id belongs to means walking the whole member list, because the team data offers only the list itself. The team chat does this for the sender of every message it draws, so in a large team each row repeats the same walk while scrolling. The team data should be able to answer "who is this user id" itself, cheaply when the same id is asked for again. Answers must stay right when the list is replaced or changed in place. JSON mapping and the existing accessors must keep working as they do.

DataBean holds the members as a plain List and offers exactly two ways to touch it: getMemberList hands out the stored list, and setMemberList stores a new one. Nothing in it relates a user id to a member. Anyone who has an id and wants the member has to loop over the list and compare ids until one matches.

That matters because of who asks. The team chat adapter has a getUserImageUrl method that loops over getMemberList for a sender, and it is called with the sender of the message at each position. Binding rows is the hot path of a chat screen, and the same few people usually write most of the messages, so the loop keeps finding the same answers. The cost per row grows with the team size, although the team hardly changes while the chat is open.

The bean is the right home for a remedy, since it owns both the list and the moment the list is replaced. I give DataBean a findMember method that takes a user id and returns the member or null, backed by a small map from user id to the position where that member was last found. The chat adapter still has to call it instead of looping before its rows get faster; that is a separate step, and until then its loop over getMemberList works exactly as it does now.

The obvious alternative is to build a full map of id to member inside setMemberList. I avoid it because the bean is filled from JSON, and a mapper may well write the fields directly without calling the setter; the map would then stay empty and every lookup would wrongly say there is no such member. Filling on demand inside findMember does not care how the list arrived.

A full index built on the first lookup would cope with that, but it has trouble with the getter. Since getMemberList returns the stored list itself, a caller can add, remove or reorder members without DataBean hearing of it. A complete index would have to trust itself or be rebuilt for every unknown id, and a rebuild costs more than a simple search. So I treat a remembered position only as a hint: it must be below the current size, and the member there must still carry the requested id. If either check fails, the list is searched from the start and the hint is corrected, or dropped when nobody matches.

Take three members with ids "a1", "b2" and "c3", and four messages in a row from "c3". Today a loop over the list compares three ids per message, twelve in all. With findMember the first call compares three and remembers position 2; each of the next three calls compares one id, so the total is six. In a team of two hundred with the sender at the end, the repeated calls shrink from two hundred comparisons to one.

Now suppose "a1" is removed from that same list in place. The remembered position 2 for "c3" is no longer below the size of 2, so the search runs, finds "c3" at position 1 and stores that. If instead setUserId turns "c3" into "d4", the member at position 2 fails the id check, the search finds nothing, and the answer for "c3" is null. I note on setUserId that such a change is safe, because that is the place where someone would wonder about it.

A few edges remain. A null id or a list that was never set gives null, and a null entry in the list is skipped. An id that belongs to nobody is searched for in full each time, which is no worse than today and the price of noticing members added in place. If an id occurs twice, the first occurrence wins on a fresh search, but a duplicate that setUserId creates ahead of a remembered one is not noticed; setMemberList clears the positions, so a new list always starts clean. User ids are probably unique anyway.

The new field is transient so that a field-based JSON mapper neither writes nor expects it, and the method is called findMember rather than getMember to keep it clear of property naming. It also finds members whose isTeamShow is 1: they are hidden from the member list, but they can still be the sender of a message, and the header comment says callers decide what to show. Unlike the plain getter, findMember writes to a HashMap, so its comment asks for use from one thread, which for row binding is the main thread.

A test should pin down that a repeated lookup returns the same member object, that an unknown id, a null id and an unset list give null, and that a hidden member is found. The more valuable cases follow a successful lookup with a change: removing an earlier member in place, changing the found member's id, and calling setMemberList with another list. Serializing the bean after a lookup should also give the same JSON as before it.

@@ -2,10 +2,14 @@
  * Data holder for a doctor team response: an int status wrapping one DataBean with the team id,
  * name, member count and member list. Each MemberListBean carries a member's user id, names, image
  * and two int flags. Nothing here filters members, so callers decide from the flags what to show.
+ * DataBean.findMember looks a member up by user id and remembers where it was found, so that
+ * repeated lookups, such as one per chat row, do not walk the whole list.
  */
 package com.lannevan.cf_hospitalapp.doctor.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生团队（群聊）成员；isTeamShow 为 1 的成员不在成员列表中显示
@@ -43,6 +47,11 @@
          * The getter returns the stored list itself; null until set.
          */
         private List<MemberListBean> memberList;
+        /**
+         * Where findMember last found each user id in memberList. Only a hint, because the list can
+         * be changed through the getter. Transient, so that it stays out of the JSON.
+         */
+        private final transient Map<String, Integer> memberPositions = new HashMap<>();
 
         public String getTeamId() {
             return teamId;
@@ -74,7 +83,41 @@
 
         public void setMemberList(List<MemberListBean> memberList) {
             this.memberList = memberList;
+            memberPositions.clear();
         }
+
+        /**
+         * Returns the member with this user id, or null if there is none. Hidden members are found
+         * too. A remembered position is checked before it is used, and the list is searched again
+         * when it no longer fits, so the list may change in place between calls. User ids are
+         * expected to be unique. Call this from one thread only.
+         */
+        public MemberListBean findMember(String userId) {
+            if (userId == null || memberList == null) {
+                return null;
+            }
+            Integer position = memberPositions.get(userId);
+            if (position != null && position < memberList.size()) {
+                MemberListBean remembered = memberList.get(position);
+                if (hasUserId(remembered, userId)) {
+                    return remembered;
+                }
+            }
+            for (int i = 0; i < memberList.size(); i++) {
+                MemberListBean member = memberList.get(i);
+                if (hasUserId(member, userId)) {
+                    memberPositions.put(userId, i);
+                    return member;
+                }
+            }
+            memberPositions.remove(userId);
+            return null;
+        }
+
+        private static boolean hasUserId(MemberListBean member, String userId) {
+            return member != null && userId.equals(member.getUserId());
+        }
+
         public static class MemberListBean {
             private String userId;
             private String name;
@@ -94,6 +137,10 @@
                 return userId;
             }
 
+            /**
+             * Safe to call on a member that is already in a list: DataBean.findMember compares the
+             * current id on every lookup.
+             */
             public void setUserId(String userId) {
                 this.userId = userId;
             }
